The code that fills the entry grid is hard to follow. The second request sits inside the response handler of the first, so there are two handlers with near-identical parameter names, two try blocks, a local city code that hides the field of the same name, and a reused `id`. The alias "zhengxierukou" is also spelled out separately for the column match and for the follow-up request, and the two must agree. Please separate the two steps and state the alias once. Requests, their arguments, error handling and the resulting grid must stay exactly as they are.

`loadColumns` does two jobs in one body. It asks for the column list and picks the column whose alias is "zhengxierukou", and then, still inside that response handler, it sends `getColumnList` for the column's id and passes the parsed list to `showColumns`. The result is an anonymous `NetCallback` inside another anonymous `NetCallback`, each with its own success check and its own try block. Nothing here misbehaves. The cost is in reading it and in changing it safely.

The names make the nesting worse. In the outer handler `id` is the column's id as a string, while in the inner handler `id` is an int parameter. `code`, `result` and `errorMsg` are redeclared as well, so the meaning of `result` depends on which brace one is inside. The local `areaCode` read before the second request also hides the activity's field, which `loadAreaCode` fills from the same preference. Each of these is legal Java, but each makes a reader stop and check.

The alias is the other weak spot. It is a literal in the comparison that selects the column, and again a literal as the third argument of `getColumnList`. If someone changes only one of them, the first step can select one column while the second asks for its entries under a different alias. The compiler would accept that without complaint, and what the server would answer cannot be told from this code. One constant, `ENTRY_COLUMN_ALIAS`, removes the chance of drift, and I keep its value character for character because it goes out in a request.

For the second step I add a private method, `loadColumnEntries(String columnId)`, which holds the preference read, the `getColumnList` call and its handler. `loadColumns` then ends its success path with the existing null check and one call. The method takes the id as a parameter instead of picking it up from a surrounding scope, so the single thing the first step hands to the second is plain in the signature. It needs no new import, since everything it calls is already called in the same way today.

I considered pulling the search loop out as well. It is short, it sits at the point where its result is needed, and its comment about an entry without an alias ties it to the surrounding catch. Moving it would separate that comment from the catch for little gain. The nested request is what hurts readability, so the loop stays put and only its literal gives way to the constant.

The preference read deserves care. It is tempting to drop it and use the `areaCode` field, since `loadAreaCode` reads the same key with the same default. But the present code reads the value when the first response arrives, and if the stored city changed in the meantime the two could differ. This work is meant to alter no result, so the fresh read stays. I only rename the local to `cityCode`, so that it no longer hides the field, and it is still sent both as the first and as the last argument.

Error handling has to hold in both steps. The call to `loadColumnEntries` stays inside the outer try, so anything thrown synchronously while the second request is being prepared is still caught and printed there. The second handler keeps its own try, because it presumably runs later, after the outer block has finished. A nonzero code in it still does nothing, and a null `result` with code 0 still ends in a printed exception.

Take a first response with two columns, alias "other" with id "3" and alias "zhengxierukou" with id "7". Today the loop skips the first, sets `id` to "7", breaks, and the nested call sends "7" together with "zhengxierukou". Afterwards the loop makes the same choice against the constant, and `loadColumnEntries("7")` sends the same id and the same alias. If only the "other" column comes back, `id` is null, the method returns before the second request in both forms, and the grid is left as it was.

Three comments would become inaccurate and have to move with the code. The description above `loadColumns` covers both steps, so it shrinks to the first step and the handover, while the new method describes the second. The note in `init` places both requests in `loadColumns`, which is no longer literally true, so I reword it to say they lie behind that call. The remark about reading the city code again travels with the line it explains.

A test should pin the sequence with a stubbed `CommentApi`, if the project has a way to replace those calls, which still has to be checked. A matching column should lead to exactly one `getColumnList` call with its id, the alias, and the stored city code in the first and last positions. No match, or a nonzero first code, should lead to none. A second response with a nonzero code should leave the grid's items untouched, and one with code 0 and a valid list should reach `showColumns`.

@@ -63,6 +63,12 @@
 @Route(path = "/zhengxie/main")
 public class ZhengXieOnlineActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Alias of the column whose entries fill the grid; it selects the column and is sent again when
+     * its entries are requested.
+     */
+    private static final String ENTRY_COLUMN_ALIAS = "zhengxierukou";
+
     private HeaderView headerView;
     private RelativeLayout rootLayout;
     private TextView managerTextView;
@@ -136,7 +142,7 @@
         managerTextView = findViewById(R.id.tv_manager);
         managerTextView.setOnClickListener(this);
 
-        // Asynchronous: the grid stays empty until both chained requests in loadColumns have
+        // Asynchronous: the grid stays empty until both chained requests behind loadColumns have
         // returned.
         loadColumns();
         updateManagerButton();
@@ -148,10 +154,9 @@
     }
 
     /**
-     * Two-step lookup: the first request lists columns and finds the one whose alias is
-     * "zhengxierukou", and the second request fetches that column's entries by its id and hands
-     * them to showColumns. A failed code at either step, or no matching alias, leaves the grid as
-     * it was.
+     * First step of a two-step lookup: lists the columns, finds the one whose alias is
+     * ENTRY_COLUMN_ALIAS and hands its id to loadColumnEntries. A failed code, or no matching
+     * alias, leaves the grid as it was.
      */
     private void loadColumns() {
         CommentApi.getColumns(ApiUrls.websiteCode, "liaojiezhengxie", new NetCallback(true) {
@@ -166,7 +171,7 @@
                                 JSONObject o = array.getJSONObject(i);
                                 // An entry without an "alias" throws here; the outer catch prints
                                 // the exception and the second request is never sent.
-                                if (o.getString("alias").equals("zhengxierukou")) {
+                                if (o.getString("alias").equals(ENTRY_COLUMN_ALIAS)) {
                                     id = o.getString("id");
                                     break;
                                 }
@@ -174,24 +179,31 @@
                         }
                         // No column matched the alias, so there is nothing to fetch.
                         if (id == null) return;
-                        // Reads the city code from preferences again rather than using the field;
-                        // it is sent both as the area argument and as the last argument.
-                        String areaCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
-                        CommentApi.getColumnList(areaCode, id, "zhengxierukou", ApiUrls.websiteCode, areaCode, new NetCallback() {
-                            @Override
-                            public void onResponse(int code, JSONObject result, String errorMsg, int id) {
-                                if (code == 0) {
-                                    try {
-                                        String text = result.getString("list");
-                                        List<ColumnBean> list = JSON.parseArray(text, ColumnBean.class);
-                                        showColumns(list);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        });
+                        loadColumnEntries(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the lookup: fetches the entries of the given column and hands them to
+     * showColumns. A failed code leaves the grid as it was.
+     */
+    private void loadColumnEntries(String columnId) {
+        // Reads the city code from preferences again rather than using the field; it is sent both
+        // as the area argument and as the last argument.
+        String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
+        CommentApi.getColumnList(cityCode, columnId, ENTRY_COLUMN_ALIAS, ApiUrls.websiteCode, cityCode, new NetCallback() {
+            @Override
+            public void onResponse(int code, JSONObject result, String errorMsg, int id) {
+                if (code == 0) {
+                    try {
+                        String text = result.getString("list");
+                        List<ColumnBean> list = JSON.parseArray(text, ColumnBean.class);
+                        showColumns(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
